Several of the manager's rules are pinned down on one side only. Capture frame counts are checked at 4, 25 and 0 but never at the floor of ten itself. A custom error text is only shown overriding a code that has no built-in message. Only Z1040 is shown clearing the face folder. Reset is only checked after the fact, never against the values set before it. A regression at any of these boundaries would pass today. The suite should cover the other side of each rule so it catches those regressions.

The suite builds a fresh manager for every test and feeds it protocol JSON through the small `protocol` helper. Each test then reads back what the manager derived. That shape is good, but several tests stop after showing one direction of a rule. That leaves the opposite direction free to break without any test failing. I want to go through the tests one at a time and close those gaps. I will only use calls the suite already makes, so nothing new is assumed about the manager's API.

The simple-flags test shows that `enable:false` turns detection off and that a missing `simpleFlags` block turns it back on. It never sets `enable:true` explicitly. A manager that treated any present block as "off" would still pass. So I add a protocol with an empty client token, a content token `other` and `enable:true`. Detection should be on, and the cached token should be `other`, which follows the empty-client-token fallback the test already documents. I also feed a protocol with only a content token `bare` and no `androidClientConfig` at all. The OSS test already passes such a protocol through `setProtocol` without trouble. Following the same fallback, `FaceDataFrameInfo.info_cache` should become `bare`. I leave the simple-flag state unasserted for that case, because nothing in the suite says what it should be without a client config.

The OSS test proves with `assertSame` that the explicitly set config wins in `getOssConfigOrLoad`. It checks `getBucketName` only while the protocol config is in effect. The existing comment says the bucket-name getter reads through the same source. So after `setOssConfig(set)` it should answer `set`. Because the very same instance is returned, changing `set.BucketName` to `changed` should show up in `getBucketName` without a second `setOssConfig`. That pins the getter to the live object rather than to a copy made at set time.

The capture frame test name says "at least ten". Yet the cases are 4, 25 and 0, so a floor implemented as "below ten becomes ten, ten becomes something else" or an off-by-one at 11 would slip through. I extend the table with 9 giving 10, 10 giving 10 and 11 giving 11, around the boundary. Under a correct floor, 9 is raised to 10, 10 stays, and 11 stays. If the rule were written with `<=` instead of `<`, the 10 case would still read 10, so that pair alone cannot tell them apart. The 11 case does not either, but a rule that bumped values at or near the floor would disturb it. I keep 0 meaning unset and giving 30, and I keep the trailing no-`coll` check. I do not add a value above 30, because nothing here says whether there is an upper cap.

The error translation test shows a custom param winning for `Z1`, which has no built-in text. It never shows a custom param beating a code that does have one. That case is the one that matters for integrators who want their own wording for `Z1045`. So I put `own wording` under `Z1045`. Today `translateErrorCode("VerifyError|Z1045")` yields the built-in sentence followed by the code in parentheses. With the param in place, both the bare and the prefixed forms should give exactly `own wording`. The code should not be appended, matching how `custom text` comes back for `Z1` untouched. I also register `Z9999`, which the test just showed translating to null. After that it should translate to `known now`, so custom params are not limited to codes the asset knows.

The token test checks that the guard token lands in `extraJson` and that EKYC switches to `apdidToken`. It does not show that the call merges into the existing JSON rather than replacing it, and the seed is fixed throughout. I change the seed to `other` before the biz type switch. `appendTokenAndGet` should then return `TokenHelper.getGuardToken("other")`, and `guardToken` in `extraJson` should hold that value. That proves the token follows the current seed rather than the first one. The original member `a` should still read 1. After the EKYC call, the `apdidToken` check stays as it is, and I add two more checks. `guardToken` should still hold the `other` token written earlier, and `a` should still be 1. The `assertNotEquals(guard, apdid)` check keeps comparing against the first guard token, which is still a valid distinct-token check.

The error callback test only covers Z1040, and its name claims that specifically Z1040 clears files. Nothing checks that other codes leave the face folder alone. Under a careless implementation every error would wipe captured frames, which would lose data the flow might still upload. I add a sibling test. It creates `frame.bin` in `FilePathHelper.getFaceFolder(app)` the same way and sends `Z1045` with message `lost` from a worker thread. After the join, the file must still exist and the callback list must still be empty, because delivery is posted to the main looper. After idling the looper, the list holds exactly `Z1045 lost`. I also assert the size is 1 so a double delivery would be caught.

Reset deserves two additions. First, the existing reset test sets authentication, trace id, token seed, scene and a custom param, then checks only what they read after reset. If a setter silently did nothing, the post-reset assertions would pass for the wrong reason. So right after the `getExpiresAt` call and before `reset`, I assert that `isAuthenticated` is true, the trace id is `t`, the seed is `seed`, the scene is `scene` and `getCustomParam("k")` is `v`. The existing post-reset assertions then show a real transition.

Second, clearing custom params has a visible effect on translation that no test ties together. I add a test that puts `custom text` under `Z1040` and checks that it translates that way. It then calls `reset` and expects the built-in sentence for `Z1040` again, exactly as the translation test spells it. After reset, a fresh param `again` under `Z1040` should take effect, through the prefixed form too. This relies on reset keeping the app context, which the reset test asserts with `assertSame`. That matters because the built-in text probably comes from an asset read through that context.

I considered asserting what `getExpiresAt` does when `sceneEnv` is missing, or what `sendErrorCode` does with no callback registered after reset. Nothing in the suite shows whether those paths return a value or throw, so pinning either would be guessing at behaviour rather than protecting it. I leave them out.

I also considered restoring the default biz type after EKYC to show the guard token path again. The default value is never named in the suite, and assigning a guessed string would test the guess rather than the manager. Changing the seed before the switch gets the "token follows current input" property without that guess.

Two existing checks need care. The final `new Protocol()` assertion in the simple-flags test expects `content`, so I place my new protocols after it rather than before. That check keeps its exact meaning, and the new cases form their own block. In the reset test, the comment above `reset` describes what is dropped and kept, and it stays accurate. The new pre-reset block gets its own comment explaining why it exists.

No existing assertion is loosened or removed. Every change either adds a case to a table, adds assertions after the ones already present, or adds a new test method alongside the others. The `@Before` reset of `FaceVerifyManager.instance` keeps each new test independent of the custom params and callbacks the others register. The new file test can call `createNewFile` and expect true, just like the Z1040 test does.

@@ -71,6 +71,14 @@
         // A Protocol with no content leaves the cached token as it was instead of clearing it.
         manager.setProtocol(new Protocol());
         assertEquals("content", FaceDataFrameInfo.info_cache);
+        // An explicit enable:true keeps detection on, just as leaving simpleFlags out does, and the
+        // empty client token again falls back to the content token.
+        manager.setProtocol(protocol("{\"token\":\"other\",\"androidClientConfig\":{\"token\":\"\",\"simpleFlags\":{\"enable\":true}}}"));
+        assertEquals("other", FaceDataFrameInfo.info_cache);
+        assertTrue(SgomInfoManager.isSimpleFlagsDetect());
+        // With no client config at all, the content token is taken.
+        manager.setProtocol(protocol("{\"token\":\"bare\"}"));
+        assertEquals("bare", FaceDataFrameInfo.info_cache);
     }
 
     @Test
@@ -86,6 +94,11 @@
         // The explicitly set object comes back as the very same instance and wins over the
         // protocol's config.
         assertSame(set, manager.getOssConfigOrLoad());
+        // The bucket-name getter follows the explicitly set config too, and reads the live object,
+        // so a field changed on it is seen without setting the config again.
+        assertEquals("set", manager.getBucketName());
+        set.BucketName = "changed";
+        assertEquals("changed", manager.getBucketName());
     }
 
     @Test
@@ -107,9 +120,10 @@
 
     @Test
     public void captureFrameCountIsAtLeastTenAndThirtyByDefault() {
-        // Pairs of configured limit and expected count: 4 is raised to the floor of 10, 25 is
-        // kept, and 0 counts as unset and gives the default 30.
-        int[][] cases = {{4, 10}, {25, 25}, {0, 30}};
+        // Pairs of configured limit and expected count: 4 and 9 are raised to the floor of 10, 10
+        // sits on the floor and is kept, 11 and 25 are kept, and 0 counts as unset and gives the
+        // default 30.
+        int[][] cases = {{4, 10}, {9, 10}, {10, 10}, {11, 11}, {25, 25}, {0, 30}};
         for (int[] c : cases) {
             manager.setProtocol(protocol("{\"androidClientConfig\":{\"coll\":{\"captureFrameLimit\":" + c[0] + "}}}"));
             assertEquals(c[1], manager.getCaptureFrameCount());
@@ -131,6 +145,14 @@
         assertEquals("The verification lost its app context, please try again（Z1045)", manager.translateErrorCode("VerifyError|Z1045"));
         // An unknown code gives null rather than echoing the code.
         assertNull(manager.translateErrorCode("Z9999"));
+        // A custom param also wins over a built-in message, with or without the prefix, and comes
+        // back as is, without the code appended.
+        manager.putCustomParam("Z1045", "own wording");
+        assertEquals("own wording", manager.translateErrorCode("Z1045"));
+        assertEquals("own wording", manager.translateErrorCode("VerifyError|Z1045"));
+        // A custom param also gives a translation for a code that has no built-in message.
+        manager.putCustomParam("Z9999", "known now");
+        assertEquals("known now", manager.translateErrorCode("Z9999"));
     }
 
     @Test
@@ -142,11 +164,22 @@
         // written into extraJson under guardToken.
         assertEquals(TokenHelper.getGuardToken("seed"), guard);
         assertEquals(guard, JSON.parseObject(manager.extraJson).getString("guardToken"));
+        // A new seed gives the guard token for that seed, which overwrites guardToken while the
+        // members already in extraJson stay.
+        manager.setTokenSeed("other");
+        String otherGuard = manager.appendTokenAndGet();
+        assertEquals(TokenHelper.getGuardToken("other"), otherGuard);
+        assertEquals(otherGuard, JSON.parseObject(manager.extraJson).getString("guardToken"));
+        assertEquals(1, JSON.parseObject(manager.extraJson).getIntValue("a"));
         // The EKYC biz type switches to a different token stored under apdidToken.
         manager.bizType = "EKYC";
         String apdid = manager.appendTokenAndGet();
         assertNotEquals(guard, apdid);
         assertEquals(apdid, JSON.parseObject(manager.extraJson).getString("apdidToken"));
+        // The token is added to extraJson rather than replacing it: the guard token written
+        // earlier and the original member are still there.
+        assertEquals(otherGuard, JSON.parseObject(manager.extraJson).getString("guardToken"));
+        assertEquals(1, JSON.parseObject(manager.extraJson).getIntValue("a"));
         // When extraJson is not parseable JSON, it is left untouched and the call does not throw.
         manager.withExtraJson("not json");
         manager.appendTokenAndGet();
@@ -175,6 +208,37 @@
     }
 
     @Test
+    public void sendErrorCodeKeepsFilesForOtherCodes() throws Exception {
+        File kept = new File(FilePathHelper.getFaceFolder(app), "frame.bin");
+        kept.getParentFile().mkdirs();
+        assertTrue(kept.createNewFile());
+        List<String> calls = new ArrayList<>();
+        manager.withVerifyCallback((code, msg) -> calls.add(code + " " + msg));
+        // Only Z1040 clears the face folder: another code sent from a worker thread leaves the
+        // file where it is, and its callback is still posted to the main looper, once.
+        Thread worker = new Thread(() -> manager.sendErrorCode("Z1045", "lost"));
+        worker.start();
+        worker.join();
+        assertTrue(kept.exists());
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertEquals("Z1045 lost", calls.get(0));
+    }
+
+    @Test
+    public void resetDropsCustomErrorTextsSoTheBuiltInMessageIsUsedAgain() {
+        manager.putCustomParam("Z1040", "custom text");
+        assertEquals("custom text", manager.translateErrorCode("Z1040"));
+        // Reset clears custom params, so the built-in message comes back for the same code.
+        manager.reset();
+        assertEquals("The verification's files could not be kept, please try again（Z1040)", manager.translateErrorCode("Z1040"));
+        // A param put after reset takes effect again, with the prefix as well.
+        manager.putCustomParam("Z1040", "again");
+        assertEquals("again", manager.translateErrorCode("VerifyError|Z1040"));
+    }
+
+    @Test
     public void resetClearsTheSessionAndKeepsTheSetup() {
         manager.setProtocol(protocol("{\"androidClientConfig\":{\"sceneEnv\":{\"sysTime\":\"1000000\"}}}"));
         manager.setSessionId("s");
@@ -184,6 +248,13 @@
         manager.setCertifyScene("scene");
         manager.putCustomParam("k", "v");
         manager.getExpiresAt();
+        // Before reset every value reads back as set, so the checks below show reset clearing
+        // them rather than the setters having had no effect.
+        assertTrue(manager.isAuthenticated());
+        assertEquals("t", manager.getTraceId());
+        assertEquals("seed", manager.getTokenSeed());
+        assertEquals("scene", manager.getCertifyScene());
+        assertEquals("v", manager.getCustomParam("k"));
         // reset drops the per-verification values (authentication, callback, custom params, token
         // seed, scene and trace id) but keeps the session id, extraJson, app context and protocol.
         manager.reset();
